The download loop in the emoji list task is hard to read and easy to break. One counter runs over twice the list size, and a branch decides from the counter whether a thumbnail or a big image is meant. The second half recovers the emoji with `i - emojis.size()`, repeated four times. On top of that, six strings are declared `final` up front, and each branch fills only some of them.

I want the thumbnail pass and the big-image pass to read as what they are. The two passes share the cache-folder and queueing steps, which are duplicated today.

Nothing observable may change:
- the same jobs
- the same queue order
- the same file names and folders
- the same follow-ups

Today `startDownload` loops `i` from 0 while `i < emojis.size()*2`. When `i < emojis.size()` it builds a thumbnail download for `emojis.get(i)`. Otherwise it builds a big-image download for `emojis.get(i - emojis.size())`. Both branches then attach the follow-up list and enqueue the `FileDownloadJob`. The Javadoc spends most of its words explaining this index scheme. That alone suggests the scheme is the hard part of the method.

The awkwardness has three sources.

The first is the index arithmetic. The reader has to work out that the same list is walked twice, and the offset expression has to be repeated correctly in four calls.

The second is the line `final String artist_code,smallImageURL,bigImageURL,imageName,smallImageName,packageKey;`. It declares every variable either branch might need. Definite assignment then leaves three of them unset in one branch and two in the other, so the reader has to check which ones are really used where.

The third is that both branches end with the same three steps:
- compute the cache folder from `cachePath(packageKey)` via `FileUtils.getCacheDirectory(BQMM.getInstance().getContext(), ...)`
- construct the `FileDownloadJob` with `progressHandler`
- attach the follow-ups, then enqueue

I plan to express the two passes directly as two for-each loops over `emojis`. The first queues a thumbnail for every emoji; the second queues a big image for every emoji. The shared tail moves into a small private helper taking the URL, the package key, the file name and the follow-up list. The helper is private and the public surface of the class stays the same. `startDownload(Handler)`, the setters, the getters and the package-private `emojiList` field are untouched, so the manager calling `startDownload(handler)` and the progress handler reading `task.emojiList.size()` keep working.

I considered a different regrouping: one loop over the emojis that enqueues the thumbnail and the big image for each emoji together. It is tempting because it is a single loop. However, it changes the order in which jobs reach `DownloadQueue`, from all thumbnails first to interleaved pairs. Thumbnails probably matter first for showing the list, and the queue order is behaviour the current code clearly chooses, so I keep two passes.

I also considered keeping the index loop and only hoisting the repeated `emojis.get(i - emojis.size())` into a local. That removes some repetition but leaves the branch on the counter and the up-front declarations, which are the real source of confusion.

The helper keeps calling `BQMM.getInstance().getContext()` for the cache directory, exactly as both branches do now, rather than switching to the `context` field. The field is initialised from the same call, but I do not want to rest this cleanup on that equivalence.

The existing comments stay, moved to the loops they describe:
- the cache folder comes from each emoji's own package id, not from the `packageId` field
- the thumbnail follow-up is `EmojiPathJob` with kind 1
- the big image gets `BigImageJob` and then `EmojiPathJob` with kind 2, in that order

The method's Javadoc talks about a job index running over `0..2n-1`, which would become false. I rewrite it to describe the two passes while keeping its worked example and its note that an empty list enqueues nothing, so 11 is never posted.

Take two emojis with codes "a" and "b". Under the present lines:
- `i` = 0 and 1 queue `THUMB_a.png` and `THUMB_b.png`, each with an `EmojiPathJob` of kind 1
- `i` = 2 and 3 queue `IMAGE_a.gif` and `IMAGE_b.gif`, each with `BigImageJob("a", ...)` / `BigImageJob("b", ...)` followed by an `EmojiPathJob` of kind 2

Under the new lines, the first loop queues `THUMB_a.png` then `THUMB_b.png` with the same single follow-up. The second loop queues `IMAGE_a.gif` then `IMAGE_b.gif` with the same two follow-ups in the same order. The folders come from each emoji's `getPackageId()` in both versions.

With an empty list, the old loop condition `0 < 0` fails immediately and neither new loop runs. Either way nothing is enqueued and the completion message is never sent.

The total number of enqueued jobs is still twice the list size. The progress handler compares its count against `task.emojiList.size()*2` before posting 11, so completion still fires once every file has reported.

One small ordering difference exists inside a single iteration. The follow-up list is now built before the `FileDownloadJob` is constructed, rather than after. The `FileDownloadJob` constructor probably only stores its arguments, and nothing is enqueued until after `setFollowUpTasks`, so this should not be observable. It is still worth a glance at the job class. In the big-image pass I read `getCode()` once into a local, as the old `artist_code` did, so both the file name and the `BigImageJob` use the same value.

The for-each loops use the list's iterator instead of `get(int)`. If some other thread changed the list while `startDownload` runs, the old code could fetch shifted elements, while the new code would probably throw a concurrent modification error. The list is supplied via `setEmojiList` before the call and is not expected to change during it, so I do not treat this as a behaviour change.

A test should pin down the exact sequence of jobs handed to `DownloadQueue` for a two-emoji list. It should check:
- the URLs and the file names `THUMB_<code>.png` and `IMAGE_<code>.gif`
- the per-package cache folder
- the follow-up lists: one `EmojiPathJob` of kind 1 for thumbnails, and `BigImageJob` then `EmojiPathJob` of kind 2 for big images

It should also check that an empty list enqueues nothing. The same test, run against the current code, is the reference the new code has to match.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Queues one file download into the cache folder of the given package, with its follow-up
+     * tasks attached.
+     */
+    private void enqueueFile(String url, String packageKey, String fileName, List<Runnable> followUps) {
+        File cacheFolder = FileUtils.getCacheDirectory(BQMM.getInstance().getContext(), cachePath(packageKey));
+        FileDownloadJob job = new FileDownloadJob(progressHandler, url, cacheFolder, fileName);
+        job.setFollowUpTasks(followUps);
+        DownloadQueue.getInstance().enqueue(job);
+    }
+
+    /**
      * handler is set only in startDownload, so this must not run before that call.
      */
     final void sendMessage(EmojiListDownloadTask task, int message_type) {
@@ -64,44 +75,31 @@
     }
 
     /**
-     * The job index i runs over 0..2n-1. The first n jobs fetch the thumbnail of emoji i; the next
-     * n fetch the big image of emoji i-n. With 2 emojis, jobs 0 and 1 are thumbnails and jobs 2
-     * and 3 are the big images of emojis 0 and 1. An empty list enqueues nothing, so 11 is never
-     * posted for it.
+     * Queues two passes over the list: first the thumbnail of every emoji, then the big image of
+     * every emoji. With 2 emojis, the queue gets the thumbnails of emojis 0 and 1 followed by the
+     * big images of emojis 0 and 1. An empty list enqueues nothing, so 11 is never posted for it.
+     * The cache folder comes from each emoji's own package id, not from the packageId field.
      */
     public void startDownload(Handler callback){
         handler = callback;
         List<Emoji> emojis = getEmojiList();
         setProgress(0);
 
-        for (int i = 0; i < emojis.size()*2; i++) {
+        for (Emoji emoji : emojis) {
+            // The thumbnail follow-up records the emoji path with kind 1.
             List<Runnable> subtasks = new ArrayList<>();
-            FileDownloadJob task;
-            final String artist_code,smallImageURL,bigImageURL,imageName,smallImageName,packageKey;
-            if (i < emojis.size()) {
-                smallImageName = "THUMB_" + emojis.get(i).getCode() + ".png";
-                smallImageURL = emojis.get(i).getThumbUrl();
-                packageKey = emojis.get(i).getPackageId();
-                // The cache folder comes from each emoji's own package id, not from the packageId
-                // field.
-                File cacheFolder = FileUtils.getCacheDirectory(BQMM.getInstance().getContext(), cachePath(packageKey));
-                task = new FileDownloadJob(progressHandler,smallImageURL, cacheFolder, smallImageName);
-                // The thumbnail follow-up records the emoji path with kind 1.
-                subtasks.add(new EmojiPathJob(context, emojis.get(i), 1));
-            }else{
-                artist_code = emojis.get(i - emojis.size()).getCode();
-                imageName = "IMAGE_" + artist_code + ".gif";
-                bigImageURL =  emojis.get(i - emojis.size()).getImageUrl();
-                packageKey = emojis.get(i - emojis.size()).getPackageId();
-                File cacheFolder = FileUtils.getCacheDirectory(BQMM.getInstance().getContext(), cachePath(packageKey));
-                task = new FileDownloadJob(progressHandler,bigImageURL, cacheFolder, imageName);
-                // The big image gets two follow-ups in order: BigImageJob, then EmojiPathJob with
-                // kind 2.
-                subtasks.add(new BigImageJob(artist_code,packageKey));
-                subtasks.add(new EmojiPathJob(context, emojis.get(i - emojis.size()), 2));
-            }
-            task.setFollowUpTasks(subtasks);
-            DownloadQueue.getInstance().enqueue(task);
+            subtasks.add(new EmojiPathJob(context, emoji, 1));
+            enqueueFile(emoji.getThumbUrl(), emoji.getPackageId(), "THUMB_" + emoji.getCode() + ".png", subtasks);
+        }
+        for (Emoji emoji : emojis) {
+            String artistCode = emoji.getCode();
+            String packageKey = emoji.getPackageId();
+            // The big image gets two follow-ups in order: BigImageJob, then EmojiPathJob with
+            // kind 2.
+            List<Runnable> subtasks = new ArrayList<>();
+            subtasks.add(new BigImageJob(artistCode, packageKey));
+            subtasks.add(new EmojiPathJob(context, emoji, 2));
+            enqueueFile(emoji.getImageUrl(), packageKey, "IMAGE_" + artistCode + ".gif", subtasks);
         }
     }
 
